When a news video is left partway through and the system later discards the screen, for example because the app is reclaimed in the background, coming back starts the video from the beginning. Nothing about the playback point is kept when the screen's state is saved. Viewers should find the video at the point where they left it. A video that had already finished should open from the start as it does today, a point saved for one news item must never be applied to another, and rotating the device must not make the video jump.

When the fragment is asked to save its state, it does one thing: unless the activity is changing configurations, it sets playWhenReady to false on the view model's player. The outState bundle it receives is left untouched. The position therefore lives only in the player, and the player belongs to the view model. As long as that object is alive nothing is lost, but once the process is reclaimed there is no record of how far the viewer got.

Take a viewer who leaves at 95000 ms. Under the present lines, onSaveInstanceState pauses the player and writes nothing. If the system then discards the app and the viewer returns, a new player is prepared through playHls and no seek follows, so the video opens at 0. With the new lines the bundle carries 95000 together with the news id, and the new player is moved to 95000 once the views are set up.

The saved instance state is the right home for this. The view model cannot help, because it is exactly what disappears in the failing case. A persistent store would outlive the need: it would remember positions across separate visits, which is a different product decision and would need its own clean-up. The bundle lasts as long as the screen the viewer expects to return to, and the callback that should fill it is already there.

I keep the write inside the existing check for configuration changes, right after the pause. On a rotation the player carries on, so there is nothing worth recording, and that path goes on doing no work at all. Pausing first also means the position I read belongs to a player that has been told to stop, so what is stored matches what the viewer last saw.

Reading the position back needs more care than writing it. A bundle holding a position can meet a view model that survived, for instance if the state is saved when the app goes to the background and the device is then rotated before the viewer returns. Seeking there would at best be a pointless rebuffer and at worst undo progress. I therefore want to restore only into a player that this fragment instance has just prepared, and I record that with a private flag, hasNewPlayer, set immediately after playHls.

An alternative is to skip the flag and seek whenever the player reports position 0. That confuses a fresh player with one the viewer has deliberately moved back to the start, and the second should be left alone. The flag states the real condition. It is cleared as soon as the restore step has looked at it, whether or not it finds anything to apply, so a later pass through onViewCreated on the same instance cannot seek a second time.

The position alone is not enough to identify what it belongs to. NewsPagerAdapter creates these fragments, and a pager may hand saved state back by page index, so if the list has changed in between, the state of one item could probably reach another. I store the news id next to the position and compare it on the way back. With a bundle saved for id 42 and a fragment now showing id 57, the comparison fails and the new video starts at 0; with 42 on both sides the seek goes ahead. The id is stored through toString, which keeps the comparison independent of its exact type.

A finished video is the other special case. Its position sits at the end, and restoring that would show a video with nothing left to play. When playbackState is STATE_ENDED I write neither key, so the video opens from the beginning, which is what happens now. A position of 0 is left out as well, since a new player is already there. Because both keys are always written together, a matching id is enough to know that a position is present.

The seek is issued after playHls has been called, possibly before the stream's timeline is known. The player accepts a seek at that stage and applies it when the media becomes available, reporting the requested position in the meantime. This matters if the screen is saved again before loading finishes: currentPosition still gives 95000 and the same value is stored again. It does depend on playHls preparing the player synchronously, which is probably so but should be checked.

I call the restore step at the end of onViewCreated, after the scroll listener is attached, because that is where savedInstanceState is at hand. The helper reads playerViewModel before it looks at the flag, so that if the view model is created on first access, the flag is already set by the time it is tested. Nothing in the restore step touches playWhenReady: moving the position and deciding whether to play stay separate, and a returning viewer does not get sound or motion because of this change.

The bundle keys are private constants in the companion object, so nothing outside the fragment can come to rely on them. The fragment's constructor and viewModelOf are unaffected, which matters because FavoriteToggleAction, ShareAction and ReactionToggleHandler all reach the view model through that name. The header comment describes how the player is bound to the view, so it should also say where the position goes when the view model is lost.

Tests should pin down the round trip first: save at 95000 outside a configuration change, create a new fragment with a new view model from that bundle, and expect a player position of 95000. Beside it belong the cases that must not seek: a bundle with a different news id, a player in STATE_ENDED when saved, no bundle at all, and a bundle delivered to a fragment whose view model survived. A last check should confirm that saving during a configuration change leaves the bundle without either key and the player still playing.

@@ -5,7 +5,8 @@
  * onViewCreated fills the views from the news argument, wires the floating button and the
  * controls, and observes the view model's subjects to draw volume, overlays, audio focus and
  * orientation. The player and the layout listener are bound to the view between onStart and
- * onStop.
+ * onStop. The playback position is also written to the saved instance state, so that a player
+ * created after the view model was lost continues from the point where the viewer left.
  */
 package app.video.player
 
@@ -61,6 +62,12 @@
         resources.getDimensionPixelSize(R.dimen.player_max_height)
     }
     @JvmField var trackScrollEnd = true
+    /**
+     * True from the moment createViewModel prepares a new player until onViewCreated has had the
+     * chance to restore its position. It stays false when the view model survived, because its
+     * player already stands at the right position.
+     */
+    private var hasNewPlayer = false
 
     // Keeps the player within the max height: fits it at the max height, or zooms it and wraps the container when smaller.
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
@@ -142,6 +149,9 @@
                 // reflects the stored setting; with no stored value the video starts muted.
                 setVolume(videoVolumeSubject.subject.value ?: false)
                 player.playHls(mediaSourceFactory, news.videoUrl, exoPlayerCache.getCacheManager(), player.hasVolume(), false)
+                // The player starts from zero here, so a saved position may be applied to it once
+                // the view is created.
+                hasNewPlayer = true
                 // Later volume changes from the key handler or the volume button reach the player
                 // through this subscription.
                 addDisposable(
@@ -192,10 +202,50 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Playback pauses when state is saved for any reason other than a configuration change, so
-        // a rotation keeps playing.
+        // a rotation keeps playing. The position is stored only in that case too, because the
+        // player itself survives a rotation.
         if (!requireActivity().isChangingConfigurations) {
             playerViewModel.player.playWhenReady = false
-        }
+            savePlaybackPosition(outState)
+        }
+    }
+
+    /**
+     * Stores the current position together with the id of the news it belongs to. Both keys are
+     * written or neither is.
+     */
+    private fun savePlaybackPosition(outState: Bundle) {
+        val player = playerViewModel.player
+        // A finished video is left out, so that it opens from the beginning instead of at its end.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return
+        }
+        val playbackPosition = player.currentPosition
+        // A new player already stands at zero, so there is nothing to restore.
+        if (playbackPosition <= 0) {
+            return
+        }
+        outState.putString(KEY_PLAYBACK_NEWS_ID, news.id.toString())
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Moves a newly prepared player to the stored position. Whether the video plays is not
+     * changed here.
+     */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        // Read before the flag, because creating the view model is what sets it.
+        val player = playerViewModel.player
+        if (!hasNewPlayer) {
+            return
+        }
+        // Cleared even when nothing is restored, so a later view of this fragment never seeks.
+        hasNewPlayer = false
+        // The saved state may come from a page that showed other news; its position is ignored.
+        if (savedInstanceState?.getString(KEY_PLAYBACK_NEWS_ID) != news.id.toString()) {
+            return
+        }
+        player.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION))
     }
 
     override fun onStart() {
@@ -321,6 +371,7 @@
         }
         // The scroll root exists only in some layouts.
         binding.videoInfoScrollRoot?.setOnScrollChangeListener(ScrollListener(this))
+        restorePlaybackPosition(savedInstanceState)
     }
 
     private val isLandscape: Boolean
@@ -334,6 +385,12 @@
 
     companion object {
         /**
+         * Saved state keys: the position in milliseconds and the id of the news it was taken from.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAYBACK_NEWS_ID = "playback_news_id"
+
+        /**
          * Lets callers that hold only the fragment reach its PlayerViewModel; JvmStatic makes it a
          * static call from Java.
          */
